Tapping the like button on a video overlay tells the listener, but the overlay itself never changes. The like animation is loaded for every video and never played, and nothing shows whether the current video is liked. A tap should play the like animation and a second tap should undo it. Each newly bound video should start out unliked.

Today a tap on `rl_like` reaches `onClick`. It calls `listener.onLikeClick()` and then `like()`, but `like()` has an empty body. `setVideoData` loads "like.json" into `animationView` each time data is set, yet nothing ever starts that animation. The user taps the heart and sees no response from the overlay. Nothing in the view tracks whether the current video is liked, so there is no state to toggle or show. The wiring in `onClick` is already correct, because the local call runs after the listener has been told. The gap is only what `like()` does.

I want `like()` to keep a liked flag and flip it on each call. When the flag becomes true, the static `ivLike` icon is hidden and `animationView` is shown. The animation is rewound to progress 0 and played, so it runs from the first frame even if an earlier play was cut short. When the flag becomes false, a small helper cancels the animation, rewinds it, hides it and shows `ivLike` again. Both views probably sit inside the `rl_like` block, one over the other. Setting the visibility of both explicitly means I do not depend on how the layout starts them out. I considered leaving both views visible and only playing or rewinding the Lottie view. That only works if the layout happens to show frame 0 as the "not liked" heart, and I would rather not depend on that.

The overlay lives in a view holder, and the adapter calls `setVideoData` on each bind, so views are probably recycled across videos. A liked state left over from a previous video would then show on the next one. `setVideoData` therefore resets the flag to false and runs the same unliked helper. It does this after `setAnimation("like.json")`, so the fresh composition is what gets rewound and hidden. The existing comment about loading the file each time data is set stays true. I reuse one helper for the unlike path and the reset so the two cannot drift apart.

The listener contract does not change. `onLikeClick` is still called first, and with no listener set a tap still returns early without calling `like()`, as the comment in `onClick` says. `like()` stays public with the same signature, so any outside caller still compiles. It now changes what the overlay shows. A test should check three things. One call leaves `animationView` visible and playing, with `ivLike` invisible. A second call leaves the animation not playing, at progress 0 and invisible, with `ivLike` visible. Calling `setVideoData` after a like puts the view back in the unliked state.

Take a freshly bound video tapped once with a listener set. Today the listener gets `onLikeClick` and the heart stays exactly as it was. With the new lines, the flag goes from false to true, `ivLike` is hidden and the like animation plays from the start. A second tap today again changes nothing visible. Now it flips the flag back to false and the static icon returns. If that view is then bound to another video through `setVideoData`, the new video shows the plain icon, not the previous video's liked state.

@@ -56,6 +56,7 @@
     BlurringView bv;
     private VideoResourceBean videoData;
     private OnVideoControllerListener listener;
+    private boolean isLiked;
 
 
     public ControllerViewTmp(Context context, AttributeSet attrs) {
@@ -187,8 +188,28 @@
         // set.
         animationView.setAnimation("like.json");
 
+        // A recycled view must not carry the liked state of the previous video.
+        isLiked = false;
+        showUnliked();
     }
 
     public void like() {
+        isLiked = !isLiked;
+        if (isLiked) {
+            // Swaps the static icon for the Lottie heart and plays it once from the first frame.
+            ivLike.setVisibility(INVISIBLE);
+            animationView.setVisibility(VISIBLE);
+            animationView.setProgress(0f);
+            animationView.playAnimation();
+        } else {
+            showUnliked();
+        }
+    }
+
+    private void showUnliked() {
+        animationView.cancelAnimation();
+        animationView.setProgress(0f);
+        animationView.setVisibility(INVISIBLE);
+        ivLike.setVisibility(VISIBLE);
     }
 }
